When saving a hafez state or a submit after a review fails with an exception, for example because the connection drops, the view model reports the error and forgets what it was sending. The review screen then has to gather the course, sura and aya range again, or the user's review result is lost. Let the screen find out whether the newest save of each kind failed this way, and send that same save again on request. An older save must never be resent once a newer one of its kind has started. Existing save calls and their published results stay as they are.

Both save methods take their values as plain parameters, launch a coroutine in viewModelScope, publish a loading resource and then try the request. If anything throws, the catch block hands the exception and the matching LiveData to handleError, and that is all it does. The course, sura and aya numbers live only in the parameters of that one call, so once the coroutine ends nothing in the view model knows what was being saved.

That matters here because the values describe a finished review. The callers are click and callback classes that fetch the view model from the fragment and pass four values for a hafez state and five for a submit. For a second try, one of them has to be triggered again with the same values, and whether it still holds them after an error is probably a matter of luck. The view model is the one place that certainly had all of them at the moment of failure.

So the view model should keep the failed save. The smallest form is a nullable function per kind, resendHafezState and resendSubmit, set in the catch block to call the same public save method with the same arguments. Retrying is then literally the original call again: it publishes loading, reads the user model afresh and reports into the same LiveData. Observers need no new handling for the outcome of a retry.

An alternative is a small class per request holding the fields, with the request code reading from it. That would touch every encoded argument in both methods for no gain, since the parameters are already in scope where the failure is caught and a lambda captures them. Another is to retry automatically inside the coroutine. I don't want that: it would delay the error that observers get today and repeat requests the user did not ask for.

The two kinds have to stay apart. hafezStateResult and submitResult are separate precisely so that their observers never see each other's states, and one shared slot would let a failed submit displace a failed hafez state. Hence two slots, two read-only properties, canRetryHafezState and canRetrySubmit, and two retry methods.

The delicate part is order. Suppose a submit with ayaNumber 5 fails, and the user then submits ayaNumber 10 successfully. Resending the first would put an older position on top of a newer one, which the server would probably accept. Each save therefore clears the slot for its kind as soon as it is called, before the coroutine is launched, and from then on the older save cannot be resent.

Clearing alone is not enough when saves overlap. If the submit for 5 is still running when the one for 10 starts, its exception can arrive later and fill the slot again. I count the saves of each kind and let each call remember its own number. In the catch block, the save is kept only if that number is still the latest. In this example the first call holds 1 while submitAttempts is 2, so its failure is still published through handleError but is not kept.

With concrete values: take saveSubmitInServer with sura "2", startAya 1, endAya 7 and ayaNumber 7, and let the request throw. Under the present code submitResult gets loading, handleError receives the exception, and the four values are gone. With the new code the same two things happen, and canRetrySubmit is also true by the time handleError runs. Calling retrySubmit then runs saveSubmitInServer again with the same course, "2", 1, 7 and 7. If that attempt returns a result, canRetrySubmit stays false, because the call cleared the slot at its start.

The save is stored before handleError is called, not after. handleError is given the LiveData and probably sets its value directly, so an observer could react at once, and one that decides whether to show a retry button must already read the right answer. Clearing before the launch helps in the same way: two quick calls to retrySubmit send one request, since the second finds the slot empty.

I limit this to exceptions on purpose. When the repository call returns, the result goes through successResourceChecked and is published, even if it carries a complaint from the server. Sending identical values again would most likely earn the same complaint, so such a result leaves the retry properties false. If the check itself throws, the catch block treats that like any other failure and the save is kept.

A missing user model also lands in the catch block, because of the !! on getUserModel. That save becomes retryable too, which is reasonable: the model is read anew on each attempt, so a retry works once a model is stored and fails in the same way until then. A request that reached the server but whose answer was lost would be sent twice. It carries the same values both times, so the repeat is probably harmless, but the server's handling is worth checking. The kept save lives in memory only and goes away with the view model.

Tests should use a repository that throws on demand. They should pin that a failed save turns its own property true and leaves the other kind's false, that a retry passes identical arguments and then reports false after a result, and that retrying with nothing kept makes no request. The overlap case deserves its own test: start two submits, let the second succeed and then the first fail, and expect canRetrySubmit to be false. One more should read the property from inside an observer of the error. The existing signatures are untouched, so the Java callers go on compiling as they are.

@@ -4,7 +4,8 @@
  * follow the same steps inside viewModelScope. Each publishes a loading resource and builds the
  * base request body from the stored user model. Each then calls CourseRepository with every
  * argument Base64-encoded, and publishes the checked result or passes the exception, with the same
- * LiveData, to handleError.
+ * LiveData, to handleError. When an exception ends the newest save of its kind, the view model
+ * also keeps that save, so that the screen can have it sent again with the same values.
  */
 package com.soltelor.app.ui.memorize.submission.reviewAfterSubmittion
 
@@ -49,12 +50,35 @@
     val hafezStateResult = MutableLiveData<ResourceOnce<NewResource<BaseResponse>>>()
     val submitResult = MutableLiveData<ResourceOnce<NewResource<BaseResponse>>>()
 
+    // The newest save of each kind, ready to be sent again after an exception ended it; null while
+    // there is nothing to resend.
+    private var resendHafezState: (() -> Unit)? = null
+    private var resendSubmit: (() -> Unit)? = null
+
+    // Count the saves started, so that a late failure can tell whether a newer save has begun.
+    private var hafezStateAttempts = 0
+    private var submitAttempts = 0
+
+    /**
+     * Whether the newest hafez-state save ended in an exception and can be sent again. A published
+     * server result leaves this false, even one that reports a problem.
+     */
+    val canRetryHafezState: Boolean
+        get() = resendHafezState != null
+
+    /** Whether the newest submit save can be sent again, by the same rule. */
+    val canRetrySubmit: Boolean
+        get() = resendSubmit != null
+
     fun saveHafezStateInServer(
         courseType: TypeCourse,
         sura: String,
         startAya: Int,
         endAya: Int
     ) {
+        // From here on an older failed save must not be resent over this one.
+        resendHafezState = null
+        val attempt = ++hafezStateAttempts
         viewModelScope.launch {
             hafezStateResult.value = ResourceOnce(NewResource.loading())
             try {
@@ -75,9 +99,24 @@
                 )
                 hafezStateResult.value = apiClientManager.successResourceChecked(result)
             } catch (e: Exception) {
+                // Kept before the error is published, so that its observers can already see that
+                // a retry is possible. A failure overtaken by a newer save is not kept.
+                if (attempt == hafezStateAttempts) {
+                    resendHafezState = {
+                        saveHafezStateInServer(courseType, sura, startAya, endAya)
+                    }
+                }
                 apiClientManager.handleError(e, hafezStateResult)
             }
         }
+    }
+
+    /**
+     * Sends the failed hafez-state save again with the same values and reports into
+     * hafezStateResult as before. Does nothing when canRetryHafezState is false.
+     */
+    fun retryHafezState() {
+        resendHafezState?.invoke()
     }
 
     fun saveSubmitInServer(
@@ -87,6 +126,9 @@
         endAya: Int,
         ayaNumber: Int
     ) {
+        // A resent older submit would put an earlier position over this one.
+        resendSubmit = null
+        val attempt = ++submitAttempts
         viewModelScope.launch {
             submitResult.value = ResourceOnce(NewResource.loading())
             try {
@@ -104,9 +146,23 @@
                 )
                 submitResult.value = apiClientManager.successResourceChecked(result)
             } catch (e: Exception) {
+                // Kept first, and only for the newest submit, as in saveHafezStateInServer.
+                if (attempt == submitAttempts) {
+                    resendSubmit = {
+                        saveSubmitInServer(course, sura, startAya, endAya, ayaNumber)
+                    }
+                }
                 apiClientManager.handleError(e, submitResult)
             }
         }
+    }
+
+    /**
+     * Sends the failed submit save again with the same values and reports into submitResult as
+     * before. Does nothing when canRetrySubmit is false.
+     */
+    fun retrySubmit() {
+        resendSubmit?.invoke()
     }
 }
 
